When a broadcast asks to open a book file and that exact book is already open in the reader, the receiver still saves the position, closes the reader, clears the shared text state and starts a fresh reader on the same file. The user sees the book reload for no reason, and any in-memory reading state is thrown away. A request for the book already on screen should leave the reader as it is, only closing the download-info screen in front of it. The book-opening path also needs to be easier to follow and extend.

The receiver handles a "bookFile" extra with a nested block. If the path is an existing file, it finishes NetBookInfo when that screen is alive. If ActivityMain is alive, it then checks ActivityTxt. When a reader is open, it calls saveLastPostion(true) and finish() on it. After that it calls A.clearTxts(), sets A.lastFile to the requested path and starts ActivityTxt again through ActivityMain.startActivityForResult. If ActivityMain is not alive, it writes "lastFile" and "forceRebootToTxt" into the "options1002" preferences and launches ActivityMain in a new task.

None of these branches asks which book the reader is showing. A.lastFile is assigned just before the reader starts, so it probably names the book ActivityTxt is displaying. Nothing compares it with the incoming path. Take ActivityMain and ActivityTxt both alive, A.lastFile equal to "/sdcard/Books/a.epub", and a broadcast carrying bookFile "/sdcard/Books/a.epub". Today NetBookInfo is finished and the position is saved. Then the reader is finished, the texts are cleared, A.lastFile is set back to the same string, and a new ActivityTxt loads the whole file again. Because the position was saved, the user lands in the same place, but only after a full reload.

What I want for that input is much smaller. NetBookInfo is still finished, since it is probably the screen stacked in front of the reader when such a request arrives. Then nothing else happens. The open reader stays, A.lastFile stays, and A.clearTxts() is not called. A different path, such as bookFile "/sdcard/Books/b.epub" with the same A.lastFile, keeps today's sequence exactly: save, finish, clear, set A.lastFile to the new path, start the reader.

The nesting is the second reason to restructure. The bookFile branch sits four blocks deep inside onReceive, and the restart-into-book code is buried in an else at the bottom. I will move the branch into its own private method that takes the context and the filename. That method uses early returns. It leaves when the path is not a file. It finishes NetBookInfo. It hands off to a separate method for the restart case when ActivityMain is not alive. Only after that does it deal with a live reader. The branch in onReceive shrinks to one call with b.getString("bookFile"). The same-book test gets a small method of its own, so the comparison and the assumption behind it are stated in one place.

I considered doing the comparison inside the restart path too, against the "lastFile" preference. That path runs only when ActivityMain is gone, and then no reader can be showing anything. A cold start into the book is exactly what the user needs there, so that path keeps writing both preference keys and launching ActivityMain as it does now. Its key names, values and flags stay unchanged, because the main screen probably reads them on startup.

I also considered bringing the existing reader to the front with a reorder flag instead of just returning. ActivityTxt is started for a result from ActivityMain. Relaunching it with a different flag could disturb that result link and depends on how the reader handles a new intent. I would be guessing at code I would have to check first. Finishing NetBookInfo already uncovers the reader in the usual case, so I keep the change to "do not reload".

The comparison is an exact string match, written as A.lastFile!=null && A.lastFile.equals(filename). The null check covers a reader that is alive before any file has been recorded. If the same book arrives under a different spelling of its path, for example through a symlinked mount, the strings differ and the old reload happens. That is a harmless fallback, not a regression. I do not canonicalise paths, because A.lastFile may be stored in whatever form the rest of the app uses, and changing what is assigned to it is out of scope.

The order of side effects must not change for callers. NetBookInfo is finished before the ActivityMain check in both the old and the new flow. The "path is not a file" case still does nothing at all. The downloaded and need_password branches are untouched and still win over bookFile when several keys are present. T.isFile runs before the comparison, so filename is probably non-null by the time it is compared, and the null-safe form does not depend on that anyway. The comments about saving the position and about NEW_TASK move with their code. The file's header comment gains a sentence describing the same-book behaviour, so it stays accurate.

For callers, ActivityTxt creates this receiver and refers to its class through a ComponentName. Neither depends on the internal shape of onReceive, and the class keeps its name, its public constructor and its single public override. Media button and headset handling, which is what ActivityTxt registers it for, is not touched. The new methods are private, so nothing outside can start relying on them.

A test should pin down four cases. First, with ActivityMain and ActivityTxt alive and A.lastFile equal to the broadcast path, the reader is not finished, saveLastPostion is not called, no new ActivityTxt is started, and NetBookInfo is finished. Second, with a different path, the old sequence runs in full and A.lastFile ends up equal to the new path. Third, with ActivityMain absent, the preferences receive "lastFile" and "forceRebootToTxt" and ActivityMain is launched with the new-task flag, whatever A.lastFile holds. Fourth, a non-existent path produces no effect at all. A final check should confirm that a bundle holding both "downloaded" and "bookFile" still only sets BookDb.hasNewDownload and messages NetBookInfo when it is alive.

Behaviour for the user changes in just one spot: asking for the book already open no longer reloads it. Everything else keeps its order and its effects. The structure now separates validating the path, restarting the app and swapping the reader.

@@ -3,7 +3,8 @@
  * their static selfPref references. Media button releases and headset plug changes become handler
  * messages for ActivityTxt. An extras bundle can signal a finished download, a password request or
  * a book file to open. Only the first matching extra key is handled, in the order downloaded,
- * need_password, bookFile.
+ * need_password, bookFile. A book file that ActivityTxt is already showing is not reopened; only
+ * the NetBookInfo screen in front of it is closed.
  */
 package com.dalvorio.components;
 
@@ -68,39 +69,60 @@
             			ActivityMain.selfPref.receiveHandler.obtainMessage(10,b.getString("need_password")));
             		}
             	} else if (b.containsKey("bookFile")) {
-            		String filename=b.getString("bookFile");
-            		// Nothing happens when the path is not an existing file.
-            		if (T.isFile(filename)) {
-                		if (!T.isNull(NetBookInfo.selfPref))
-                			NetBookInfo.selfPref.finish();
-                		if (!T.isNull(ActivityMain.selfPref)) {
-                			if (!T.isNull(ActivityTxt.selfPref)) {
-                				// The open book's position is saved before its screen closes and
-                				// the shared text state is cleared.
-                				ActivityTxt.selfPref.saveLastPostion(true);
-                				ActivityTxt.selfPref.finish();
-                			}
-                			A.clearTxts();
-                			A.lastFile=filename;
-                			ActivityMain.selfPref.startActivityForResult(
-                			new Intent(ActivityMain.selfPref,ActivityTxt.class),0);
-                		} else {
-                			//restart app for book
-                			SharedPreferences settings=context.getSharedPreferences(
-                				"options1002", Context.MODE_PRIVATE);
-    						SharedPreferences.Editor edit=settings.edit();
-    						edit.putString("lastFile", filename).putBoolean("forceRebootToTxt", true).commit();
-    						
-                			Intent i = new Intent(context, ActivityMain.class);
-    						// NEW_TASK is required because a receiver's Context is not an
-    						// Activity.
-    						i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-    						context.startActivity(i);
-                		}
-            		}
+            		openBook(context, b.getString("bookFile"));
             	}
         	}
         }
 	}
 
+	/*
+	 * Opens an existing book file in ActivityTxt. When the app is not running it is restarted
+	 * straight into the book. A book that ActivityTxt is already showing is not reloaded.
+	 */
+	private void openBook(Context context, String filename) {
+		// Nothing happens when the path is not an existing file.
+		if (!T.isFile(filename))
+			return;
+		if (!T.isNull(NetBookInfo.selfPref))
+			NetBookInfo.selfPref.finish();
+		if (T.isNull(ActivityMain.selfPref)) {
+			restartForBook(context, filename);
+			return;
+		}
+		if (!T.isNull(ActivityTxt.selfPref)) {
+			// Closing NetBookInfo above is enough to show a book that is already open;
+			// reopening it would reload the text and reset the reading screen.
+			if (isShowing(filename))
+				return;
+			// The open book's position is saved before its screen closes and
+			// the shared text state is cleared.
+			ActivityTxt.selfPref.saveLastPostion(true);
+			ActivityTxt.selfPref.finish();
+		}
+		A.clearTxts();
+		A.lastFile=filename;
+		ActivityMain.selfPref.startActivityForResult(
+		new Intent(ActivityMain.selfPref,ActivityTxt.class),0);
+	}
+
+	// ActivityTxt reads the book named by A.lastFile, so a match means the request is for the
+	// book on screen.
+	private boolean isShowing(String filename) {
+		return A.lastFile!=null && A.lastFile.equals(filename);
+	}
+
+	private void restartForBook(Context context, String filename) {
+		//restart app for book
+		SharedPreferences settings=context.getSharedPreferences(
+			"options1002", Context.MODE_PRIVATE);
+		SharedPreferences.Editor edit=settings.edit();
+		edit.putString("lastFile", filename).putBoolean("forceRebootToTxt", true).commit();
+
+		Intent i = new Intent(context, ActivityMain.class);
+		// NEW_TASK is required because a receiver's Context is not an
+		// Activity.
+		i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(i);
+	}
+
 }
